The route detail actions in TaskFunction break on input that their slot types allow. Opening a link (kind 3) throws when the link is null and passes a blank one on as if it could be opened. Both the link action and the stop list toggle (kind 4) throw ClassCastException when the listener is not a RouteDetailFragment, and the toggle can fail before or after the flag changes. A missing or blank link should do nothing, and whitespace around a link should be ignored. Any other listener should behave like a missing one, so the stop list still opens and closes.

Kind 3 only checks that the listener in `item` is not null. It then calls `Uri.parse(topic)`, although `topic` is cast to `String?` and may be null. `Uri.parse` throws a NullPointerException for a null string, so a tap on a link that has no address crashes instead of being ignored. A blank string does not throw there, but it produces a `Uri` with nothing useful in it, which is still handed to `openExternalUrl`.

The second weakness is the cast to `RouteDetailFragment`, which kind 3 and kind 4 share. Kind 4 declares `toItem` as `RouteDetailListener?`, so the slot accepts any listener, yet the code only works for one class. The comment in kind 3 even says that the cast throws for anything else. Kind 4 already has a sensible answer for a null listener: the flag still flips, and nothing is loaded or reported. Another type of listener is in the same position, because the code has no `RouteDetailFragment` to ask for a view model, so I want it to take the same path.

In kind 4 the failure also depends on the state. Take a flag of false, a null `detailPage` and a listener of another class. The load condition holds, the cast inside it throws, and the flag stays false, so every tap fails and the list never opens. With a flag of true and the same listener, the load is skipped, the flag flips to false, and only then does the cast in the reporting part throw. The user's action has taken effect, but the invocation still ends in an exception.

With a safe cast at the top of kind 4, both cases give a plain result. The first one moves the flag from false to true and the second moves it from true to false. Neither launches a load or reports a transition. For a real `RouteDetailFragment` the conditions come out as they do today: a flag of false with a null list still launches the load, and the transition is still read after the flip, so it is reported as "open". I do the cast once and use the result for both the load and the report, so the two parts cannot disagree about whether there is a fragment.

For kind 3 I trim the link first and go on only if something remains. A null link now ends without a call, where today it throws. A link of three spaces becomes an empty string and is skipped, where today it reaches `openExternalUrl`. A usable address with a trailing line break is parsed without the break, which would otherwise end up in the `Uri`. `pointInfo` and `start` are passed on exactly as before, including when they are null.

I considered catching the exceptions around each action, but that would also hide real faults inside `openExternalUrl` or the load, and in kind 4 it would leave the flag unflipped in the first case. I also considered rejecting links that have no scheme. I leave that out, because `openExternalUrl` may well have its own handling for them, and that would have to be checked first.

The safe cast does not make the slots untyped. `toItem` still goes through `third as RouteDetailListener?`, so a value that is no listener at all, such as one from a task built with the wrong kind, still throws ClassCastException. The comment on `invoke` describes that rule, so it should now also mention the treatment of other listeners and of blank links. The comments beside the two actions need the same correction.

Tests should pin down kind 3 with a null link, a blank link and a padded link, checking that only the last one reaches `openExternalUrl`, and in trimmed form. For kind 4, a listener of another class should flip the flag in both directions without throwing. A fragment with a flag of false and no list should still trigger one load and one "open" report.

@@ -50,7 +50,10 @@
 
     /**
      * Each kind casts the four slots to fixed types, so building with the wrong kind for its
-     * values throws ClassCastException here. Only kind 2 returns a value; the rest return Unit. Kind 1, a notice's link, is
+     * values throws ClassCastException here. Kinds 3 and 4 accept any RouteDetailListener, but
+     * only a RouteDetailFragment can open a link, load stops or report analytics, so any other
+     * listener is treated like a missing one. Kind 3 also does nothing for a missing or blank
+     * link. Only kind 2 returns a value; the rest return Unit. Kind 1, a notice's link, is
      * ticket.catalog.adapter.NoticeLinkTask.
      */
     override fun invoke(): Any? = when (kind) {
@@ -101,11 +104,15 @@
             val topic = third as String?
             val pointInfo = second as String?
             val start = fourth as RoutePoint?
-            if (item != null) {
-                // The listener must be a RouteDetailFragment or the cast throws. Nothing happens
-                // when the listener is null.
-                val uri = Uri.parse(topic)
-                (item as RouteDetailFragment).openExternalUrl(uri, pointInfo, start)
+            // Only a RouteDetailFragment can open the link. Nothing happens when the listener is
+            // null or of another class.
+            val fragment = item as? RouteDetailFragment
+            // Uri.parse throws on null, and a blank link has no address to open, so both are
+            // skipped. Whitespace around the link is dropped, as it would end up in the Uri.
+            val link = topic?.trim()
+            if (fragment != null && !link.isNullOrEmpty()) {
+                val uri = Uri.parse(link)
+                fragment.openExternalUrl(uri, pointInfo, start)
             }
             Unit
         }
@@ -116,11 +123,14 @@
             val toItem = third as RouteDetailListener?
             val toDetailScreen = second as RoutePoint?
             val item = fourth as BooleanSink
+            // Loading and reporting both go through the fragment, so a listener of another class
+            // counts as no listener for the rest of this branch.
+            val fragment = toItem as? RouteDetailFragment
             // Loading is launched only when opening, meaning the flag is currently false, no stop
-            // list is held yet and a listener exists. For example, a flag of false with a null
-            // list launches the load, then the flag flips to true and "open" is reported.
-            if (!(item.value as Boolean) && detailPage == null && toItem != null) {
-                val fragment = toItem as RouteDetailFragment
+            // list is held yet and a fragment exists. For example, with a fragment, a flag of
+            // false and a null list launch the load, then the flag flips to true and "open" is
+            // reported.
+            if (!(item.value as Boolean) && detailPage == null && fragment != null) {
                 val viewModel = fragment.routeViewModel()
                 CoroutineLauncher.launch(
                     LifecycleScopes.scopeOf(viewModel),
@@ -130,14 +140,13 @@
                     3
                 )
             }
-            // The toggle runs even when there is no listener, so the flag still changes without a
-            // fragment to report through.
+            // The toggle runs even when there is no listener or one of another class, so the flag
+            // still changes without a fragment to report through.
             item.value = !(item.value as Boolean)
-            if (toItem != null) {
+            if (fragment != null) {
                 // The flag is read after the flip, so the reported transition names the new state,
                 // not the old one.
                 val isOpen = item.value as Boolean
-                val fragment = toItem as RouteDetailFragment
                 val transition = if (isOpen) "open" else "close"
                 val entitiesMap = mapOf(
                     "transition_to" to transition,
